The history list header crashes or shows wrong data whenever an article's date or title is incomplete. An empty date list, or a date whose first part has fewer than three delimiter-separated pieces, throws while binding. An empty title list throws too. When an article has no date at all, a recycled header keeps the date of whatever article it showed before. The header should cope with incomplete data: it should show a date only when one can be formed, hide the date row otherwise, and fall back to the default title when none is present.

Today `bindData` reads `article.getDate()` and only checks that the list is non-null. It then takes `dateList.get(0)`, cuts it with the first `StringsKt.split` call, and splits the result again on the decoded delimiter. It concatenates `parts.get(1)` and `parts.get(2)`. Each of those index calls assumes a shape the code never verifies. An empty list fails at `get(0)`. A null first entry fails inside the Kotlin split, because it null-checks its receiver. A first part that splits into only one or two pieces fails at `get(1)` or `get(2)` with an IndexOutOfBoundsException. The title path is the same: `titleList.get(0)` runs whenever the list is non-null, so an empty list throws before the fallback is ever used.

There is a second, quieter problem that belongs to this binder in particular. This is a view holder, so the `TextView` behind `binding.dateText` is reused across articles. When `dateList` is null, the whole date branch is skipped and nothing is written to `dateText`. The header then shows the date of whichever article used that holder last. This is not only a crash guard. The date row needs a defined state for every article, either a real date or nothing.

I want the date formatting to be one decision: either there is a usable label, or there is none. So I move the parsing into a private static helper on the outer class. It takes the date list and returns either the joined second and third parts, or null when the list is null or empty, the first entry is null, or the split yields fewer than three parts. The helper keeps the two existing split calls and the decoded delimiter exactly as they are, so well-formed dates give the same text as now. The bind code then has only two cases. With a label, it sets the text and makes `dateText` visible. Without one, it clears the text and sets it to `View.GONE`. Setting VISIBLE in the first case matters, because a holder hidden for one article must come back for the next.

I considered catching IndexOutOfBoundsException around the existing block instead. That would hide the crashes, but it would still leave the stale-text problem. It would also treat a malformed date and an absent date differently for no good reason. A size check on `parts` is explicit and cheap. It also keeps the formatting rule readable in one place, rather than spread through the anonymous holder.

For the title, I split the current combined condition into two steps. First, take the first element only when the list is non-null and non-empty. Then fall back to the existing decoded default when that value is null. This keeps today's behaviour for a null list and for a null first element, and extends it to the empty list. I also update the class comment and the `bindData` comment to say that the date row is hidden when no usable date exists, since they would otherwise describe less than the binder now does.

A few details follow from this. The `checkNotNullExpressionValue` call on `dateText` now runs for every bind, not only when a date list exists. That is harmless, because the binding field is the same either way. The two-argument constructor and its use from the history fragment are untouched. `createViewHolder` keeps its signature, so `new HeaderBinder(R.layout.kze, R.layout.kze)` behaves as before. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

Some concrete cases. An article whose date list is empty currently throws at `get(0)`. With the helper it gets null, so `dateText` is cleared and gone. An article whose first date entry, after the first split, breaks into just two pieces on the delimiter currently throws at `parts.get(2)`. Now the size check returns null and the row is hidden. An article with three or more pieces yields `parts.get(1) + "-" + parts.get(2)`, the same string as today, and the row is made visible. A null date list used to leave the previous article's date on screen, and now it hides the row. An article whose title list is empty used to throw, and now it shows the decoded default title.

Tests should pin down the helper's boundary, where exactly two pieces give null and three give the joined label. They should cover the null list, the empty list, and a null first entry. On the holder side, one test should bind an article with a date and then one without to the same holder. It should assert that `dateText` ends up empty and GONE, and becomes VISIBLE again on a third bind with a date. An empty title list should yield the same default text that a null title list yields.

@@ -17,7 +17,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Header binder implementation
+ * Header binder implementation showing an article's date and title;
+ * the date row is hidden when the article carries no usable date
  */
 public final class HeaderBinder extends BindingItemBinder<Article> {
 
@@ -38,35 +39,59 @@
         return new DataBindingViewHolder(view) {
 
             /**
-             * Bind header data to UI components
+             * Bind header data to UI components, hiding the date row
+             * when no usable date can be formed
              */
             @Override
             public void bindData(Object object) {
                 HeaderBinding binding = (HeaderBinding) this.getBinding();
                 Article article = (Article) object;
-                List<String> dateList = article.getDate();
-                if (dateList != null) {
-                    String dateTime = dateList.get(0);
-                    String dateStr = StringsKt.split(dateTime, new String[]{}, false, 0).get(0);
-                    String delimiter = StringDecoder.decode(new byte[]{}, 94);
-                    List<String> parts = StringsKt.split(dateStr,
-                            new String[]{delimiter}, false, 0);
-                    TextView dateText = binding.dateText;
-                    Intrinsics.checkNotNullExpressionValue(dateText,
-                            ByteDecoder.decode(new byte[]{}, 45));
-                    String formattedDate = parts.get(1) + "-" + parts.get(2);
+                TextView dateText = binding.dateText;
+                Intrinsics.checkNotNullExpressionValue(dateText,
+                        ByteDecoder.decode(new byte[]{}, 45));
+                String formattedDate = formatHeaderDate(article.getDate());
+                if (formattedDate != null) {
                     dateText.setText(formattedDate);
+                    dateText.setVisibility(View.VISIBLE);
+                } else {
+                    dateText.setText(null);
+                    dateText.setVisibility(View.GONE);
                 }
                 TextView titleText = binding.titleText;
                 Intrinsics.checkNotNullExpressionValue(titleText,
                         StringDecoder.decode(new byte[]{}, 232));
                 List<String> titleList = article.getTitle();
-                String headerTitle;
-                if (titleList == null || (headerTitle = titleList.get(0)) == null) {
+                String headerTitle = null;
+                if (titleList != null && !titleList.isEmpty()) {
+                    headerTitle = titleList.get(0);
+                }
+                if (headerTitle == null) {
                     headerTitle = StringDecoder.decode(new byte[]{}, 10);
                 }
                 titleText.setText(headerTitle);
             }
         };
     }
+
+    /**
+     * Build the header date label from the first entry of the date list,
+     * or return null when no entry is present or it has too few parts
+     */
+    private static String formatHeaderDate(List<String> dateList) {
+        if (dateList == null || dateList.isEmpty()) {
+            return null;
+        }
+        String dateTime = dateList.get(0);
+        if (dateTime == null) {
+            return null;
+        }
+        String dateStr = StringsKt.split(dateTime, new String[]{}, false, 0).get(0);
+        String delimiter = StringDecoder.decode(new byte[]{}, 94);
+        List<String> parts = StringsKt.split(dateStr,
+                new String[]{delimiter}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+        return parts.get(1) + "-" + parts.get(2);
+    }
 }
